In client selection, shortening a search key to one or two characters while isManuallyDeleted is true leaves the results of the earlier, longer key on screen, so matching clients stay hidden. Such a key should show the full loaded list, while remaining the current search key.

When isManuallyDeleted is true, the when in onSearchChanged filters for keys of at least 3 characters and calls clearSearch for an empty key. A key of one or two characters matches no branch, and the comment above the when says so: the key is stored, but the shown list stays as it was. That is harmless if the list was still complete, but wrong once a longer key has narrowed it, because the list then belongs to a key that is no longer there.

Take one group ("A", [Ann, Andy]) and the key "ann", which leaves ("A", [Ann]) shown. Shortening the key to "an" changes nothing today, so Andy stays missing although his name contains "an". With the new branch, both clients are shown again. The same happens after "zzz": it probably leaves an empty result with isEmptyValue true, and "zz" keeps that state today. Afterwards, "zz" gives the full list and isEmptyValue false.

I do not want to filter on one or two characters, because the existing branch comment says that filtering only starts at 3. Calling clearSearch is not right either: its own comment says that it drops the search key, and the user still has "an" typed. A small helper that resets only clientGroupsSearched and isEmptyValue fits both needs. It copies from the current state, so currentSearchKey survives. If no groups are loaded yet, clientGroups is probably null and the helper simply passes that on.

The condition is length in 1..2 together with isManuallyDeleted, so it overlaps neither the 3-character branch nor the empty one. A short key with isManuallyDeleted false still goes to the pasted-text branch and is filtered. The comment above the when has to change, since it describes the old gap. A test should pin down "ann" followed by "an" with the flag true: full list, isEmptyValue false, currentSearchKey "an". It should also check that "an" with the flag false still filters.

@@ -70,6 +70,20 @@
     override fun initialState(): UiState = ClientSelectionState(isLoading = true)
 
     /**
+     * Shows the full loaded list again but, unlike clearSearch, keeps the search key, because the
+     * user still has text in the search field.
+     */
+    private fun showAllGroups() {
+        val current = state.value as ClientSelectionState
+        setState(
+            current.copy(
+                clientGroupsSearched = current.clientGroups,
+                isEmptyValue = false
+            )
+        )
+    }
+
+    /**
      * Resets the shown groups to the full loaded list and drops the search key, undoing any
      * filter.
      */
@@ -182,8 +196,8 @@
             )
         )
 
-        // The branches are checked in order. With isManuallyDeleted true and a key of one or two
-        // characters, none matches, so the key is stored but the shown list stays unchanged.
+        // The branches are checked in order. With isManuallyDeleted true, a key of one or two
+        // characters is too short to filter by, so it is stored and the full list is shown.
         when {
             // ClientId Secret
             currentSearchKey == "#123#" -> {
@@ -209,6 +223,11 @@
                 filterClients(currentSearchKey)
             }
 
+            // too short to filter, so results of an earlier longer key must not stay on screen
+            isManuallyDeleted && currentSearchKey.length in 1..2 -> {
+                showAllGroups()
+            }
+
             // searching gradually
             isManuallyDeleted && currentSearchKey.isEmpty() -> {
                 clearSearch()
